The provider form's focus handlers repeat one behaviour three times. The surface handler, the chip handler and the row handler each hold their own MutableState, cast the event to FocusState and copy isFocused into it. The row handler then does the same again before it forwards the event. If that rule ever changes, for example how the flag is written or when, it has to be changed in three places that can drift apart. The rule should live in one place. All three handlers must keep their constructors and what they do today.

Three classes in this file do the same job. CapturedLambda, PressLambda and FocusLambda are all onFocusChanged handlers. Each keeps a MutableState, casts its argument to FocusState and writes isFocused into that state on every event, whether the value is true or false. Each then returns Unit.INSTANCE. FocusLambda adds one more step: after setting the row's flag it passes the same event to the handler its caller supplied. The only differences are the field name (flag in one class, focused in the other two) and that forwarding step.

This duplication matters because the ordering is part of the behaviour. FocusLambda's comment says the flag is set before the caller's handler runs, so the handler already sees the new focus in state. Today that guarantee belongs to one class. CapturedLambda states a related rule of its own, that the flag is overwritten on every event. A reader has to compare three bodies to confirm they agree. Anyone who changes one, say to write the flag only when it differs, has to remember the other two.

My plan is a small package-private abstract class that implements ContentBlock and holds the flag. Its invoke sets the flag from the FocusState, then calls an overridable hook with the same event, then returns Unit.INSTANCE. By default the hook does nothing. CapturedLambda and PressLambda become subclasses with only their existing constructors, which pass the state up. FocusLambda keeps its forward field and overrides the hook to call forward.invoke(focusState). The comment about the flag being set first moves to the base class, because the base invoke is now what guarantees it.

I thought about other shapes. Folding all three into one class with a nullable forward would remove more lines. But the form builds them by name: new CapturedLambda(1, focused), new PressLambda(29, focused) and new FocusLambda(ti, focused, 5). So all three class names and constructor signatures have to stay. Making PressLambda extend CapturedLambda would mean un-finaling a class whose name describes a surface handler, and FocusLambda would still need its own body. A static helper that each invoke calls would leave three near-identical invoke methods. An abstract base with a hook keeps the callers untouched, and the sequence of cast, write, forward and return then exists once.

The id parameters stay accepted and ignored, as they are now. Only ConstantLambda and LabelToggleRecompose branch on their id, and the header comment already says so. The subclasses stay final. The base class is package-private like everything else in the file, so nothing outside the package gains a new type to depend on. Callers that store these objects as ContentBlock still get a ContentBlock, because the base implements it.

Two examples. Suppose a FocusState whose isFocused() is true reaches a CapturedLambda built over a state holding false. Today the state becomes true and the call returns Unit.INSTANCE. Afterwards the base invoke does the same write, the empty hook runs, and Unit.INSTANCE comes back. Now suppose a FocusLambda gets a FocusState with isFocused() false, while its row flag holds true. Today the flag becomes false, then forward.invoke receives that same FocusState object, and the forward's result is discarded in favour of Unit.INSTANCE. Afterwards the base sets the flag to false, the overridden hook calls forward.invoke with the same object and throws its result away, and the base returns Unit.INSTANCE. The order and the return value match.

One edge case is an argument that is not a FocusState. Today the cast happens while the argument to setValue is being evaluated. So a ClassCastException is thrown before the flag is touched, and for FocusLambda before forward runs. The base class casts in the same expression, so it fails at the same point with nothing written and nothing forwarded. If the forward handler itself throws, the flag has already been written, both now and afterwards, because the write comes first in both.

PressLambda's current class has no comment about overwriting, but its body already overwrites on every event. Sharing the base makes that explicit without changing it. The header comment at the top still describes the focus handlers as copying isFocused into a MutableState, which stays true. I will reword that sentence so it says the handlers share one body. That way the next reader looks in one place rather than three.

A test should pin down the ordering: a FocusLambda whose forward handler reads the flag must see the new value, for both true and false. It should check that all three handlers return Unit.INSTANCE and that a true event followed by a false event leaves the flag false. It should also check that a non-FocusState argument throws ClassCastException, with the flag unchanged and the forward handler never called. Constructing each class with the argument shapes the form uses today, an int id followed by a MutableState, or a ContentBlock, a MutableState and an int, confirms the signatures still compile.

Nothing else in the file needs to change. ClickLambda, ScrollLambda, the effects and the restart lambdas are unrelated to focus flags. They share no code with these three handlers, so they stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds the small function objects that the provider form hands to its composables. Focus handlers
- * copy FocusState.isFocused into a MutableState, and a click guard, a key selector and a
+ * share one body that copies FocusState.isFocused into a MutableState, and a click guard, a key selector and a
  * focus-and-scroll action serve the form's rows. Two LaunchedEffect bodies, a chip row item, and
  * restart lambdas that call the form's composables again with saved arguments complete the set.
  * Only ConstantLambda and LabelToggleRecompose choose their behaviour by the id they are built
@@ -17,55 +17,56 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-/** onFocusChanged of the provider form's surfaces: the flag follows the focus (cases 0 to 3). */
-final class CapturedLambda implements ContentBlock {
+/** Shared body of the form's onFocusChanged handlers: the flag follows the focus. */
+abstract class FocusFlagLambda implements ContentBlock {
     private final MutableState flag;
 
-    CapturedLambda(int id, MutableState flag) {
+    FocusFlagLambda(MutableState flag) {
         this.flag = flag;
     }
 
     @Override
     public Object invoke(Object focusState) {
         // focusState must be a FocusState; the flag is overwritten on every focus event, whether
-        // true or false.
+        // true or false. It is set before afterFocus runs, so afterFocus already sees the new
+        // focus in state.
         flag.setValue(((FocusState) focusState).isFocused());
-        return Unit.INSTANCE;
+        afterFocus(focusState);
+        return Unit.INSTANCE;
+    }
+
+    /** Runs after the flag is set; does nothing unless a handler forwards the event. */
+    void afterFocus(Object focusState) {
+    }
+}
+
+/** onFocusChanged of the provider form's surfaces: the flag follows the focus (cases 0 to 3). */
+final class CapturedLambda extends FocusFlagLambda {
+    CapturedLambda(int id, MutableState flag) {
+        super(flag);
     }
 }
 
 /** onFocusChanged of a provider-type chip. */
-final class PressLambda implements ContentBlock {
-    private final MutableState focused;
-
+final class PressLambda extends FocusFlagLambda {
     PressLambda(int id, MutableState focused) {
-        this.focused = focused;
-    }
-
-    @Override
-    public Object invoke(Object focusState) {
-        focused.setValue(((FocusState) focusState).isFocused());
-        return Unit.INSTANCE;
+        super(focused);
     }
 }
 
 /** onFocusChanged of a form row: keeps the row's flag and tells the caller's handler. */
-final class FocusLambda implements ContentBlock {
+final class FocusLambda extends FocusFlagLambda {
     private final ContentBlock forward;
-    private final MutableState focused;
 
     FocusLambda(ContentBlock forward, MutableState focused, int id) {
+        super(focused);
         this.forward = forward;
-        this.focused = focused;
-    }
-
-    @Override
-    public Object invoke(Object focusState) {
-        // The row's flag is set before the caller's handler runs, so the handler already sees the
-        // new focus in state.
-        focused.setValue(((FocusState) focusState).isFocused());
+    }
+
+    @Override
+    void afterFocus(Object focusState) {
+        // The row's flag is already set, so the caller's handler sees the new focus in state.
         forward.invoke(focusState);
-        return Unit.INSTANCE;
     }
 }
 
